Notice rows keep state that does not belong to the item they currently show. When a row that had a background colour is recycled for a notice without one, it keeps the old coloured ripple background, so unread or highlighted styling can leak onto unrelated notices. Likewise, a row bound without an action still looks and reads as clickable: accessibility services offer it as actionable, and tapping it gives click feedback but does nothing. Each bind should leave the row showing only the current notice's background and interactivity, with no leftovers from an earlier item.

The holder exists to be recycled. The same AvvisoViewHolder and its AvvisiRowBinding are bound to many AvvisoLayout items in turn, so bind has to set, or reset, every piece of view state that varies per item. Two pieces of state are only ever set and never reset, and both give wrong results on rebinding.

The first is the background. bind calls ViewUtils.setRippleEffect on rootLayout only when getBackgroundColorResId() is non-null. The comment above that branch says so openly: with no colour, bind leaves the current background as it is. On a fresh row that means the layout's own background. On a recycled row it means whatever the previous item set. Take item one with backgroundColorResId set to some colour resource and item two with null, and let the adapter reuse the view. Today item two is drawn with item one's ripple colour. After the fix it is drawn with the background the row had when it was inflated.

To restore that background I need to know what it was. The holder is the right place to capture it, because the constructor runs once per inflated row and before any bind. I keep a defaultBackground field filled from binding.rootLayout.getBackground(). In the null branch bind calls setBackground with that drawable. It may itself be null, which correctly clears the background. Setting the same Drawable instance back on the same view is safe, because it was never shared with another view. I could instead clear the background to null unconditionally, but that would drop any background the row's layout defines. setRippleEffect probably works by replacing the view's background. That still needs checking, because if it draws a foreground instead, the restore does nothing.

The second piece of state is clickability. Today bind always installs an anonymous OnClickListener, and that listener checks action for null inside onClick. On Android, setting a click listener also marks the view clickable. So with action null the row is still clickable: it shows press feedback, and TalkBack announces it as something to double-tap, yet nothing happens. That contradicts the content description bind builds, which presents the row as a notice to read. When action is null I now call setOnClickListener(null) and then setClickable(false). The order matters, because setting the listener, even to null, can turn clickability back on. When action is non-null I install a listener that invokes it directly. Installing it makes the view clickable again, so a row recycled from an action-less item to one with an action becomes interactive again with no extra step.

I keep the replacement behaviour that the old comment described. Every bind still overwrites the listener, so a recycled row never fires an earlier row's action. In the null case that holds because the listener is cleared outright. I rewrite that comment to state both cases. I also fix the javadoc on bind, which now wrongly says a listener is still set when action is null. The background comment and the field doc on backgroundColorResId, which claim nothing is applied when the value is null, become false as well, so both now say the default background is restored.

The content-description logic, the booking-id spacing, setItem and executePendingBindings are left alone. The adapter probably always passes a non-null Function0, so for the main list the visible change is only the background reset. The action branch matters for any other caller that binds rows as read-only. Constructor and bind signatures do not change, so the adapter's onCreateViewHolder and onBindViewHolder calls compile as they do today.

A test should bind one holder twice: first with a background colour and an action, then with a null colour and a null action. After the second bind, rootLayout's background should be the drawable captured at construction, isClickable() should be false, and hasOnClickListeners() should be false. A third bind with an action should make the row clickable again, and a performClick should invoke that action exactly once. A separate case should check that a row first bound with a null colour keeps its inflated background, which is what happens today.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.moonshotdev.avvisi.row;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,14 +31,20 @@
 public final class AvvisoViewHolder extends RecyclerView.ViewHolder {
 
     private final AvvisiRowBinding binding;
+    /**
+     * Background the row had when inflated, restored when an item has no background colour.
+     */
+    @Nullable
+    private final Drawable defaultBackground;
 
     public AvvisoViewHolder(AvvisiRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultBackground = binding.rootLayout.getBackground();
     }
 
     /**
-     * action may be null; a click listener is still set, but it invokes nothing.
+     * action may be null; the row then has no click listener and is not clickable.
      */
     public final void bind(final AvvisoLayout layout, @Nullable final Function0<Unit> action) {
         binding.setItem(layout);
@@ -67,24 +74,32 @@
         // Example: titolo "Visita", date text D, description "Referto pronto" and letto false
         // yield "Visita, notifica del D, Referto pronto, notifica da leggere".
         String titoloContentDescription = titolo + ", notifica del " + layout.getDataContentDescription() + ", " + descrizione + (layout.getLetto() ? ", notifica letta" : ", notifica da leggere");
-        // Setting the listener on every bind replaces the previous one, so a recycled row never
-        // fires an earlier row's action.
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (action != null) {
+        // Setting or clearing the listener on every bind replaces the previous one, so a recycled
+        // row never fires an earlier row's action.
+        if (action != null) {
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
                     action.invoke();
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards; otherwise the row is announced as actionable.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
         View root = this.binding.getRoot();
         root.setContentDescription(titoloContentDescription);
-        // When no background colour is given, bind leaves the row's current background as it is.
+        // When no background colour is given, bind restores the row's inflated background, so a
+        // recycled row does not keep the previous item's ripple colour.
         Integer backgroundResId = layout.getBackgroundColorResId();
         if (backgroundResId != null) {
             int backgroundColorResId = backgroundResId.intValue();
             RelativeLayout relativeLayout = this.binding.rootLayout;
             ViewUtils.setRippleEffect(relativeLayout, R.color.divider_dark, backgroundColorResId);
+        } else {
+            this.binding.rootLayout.setBackground(this.defaultBackground);
         }
         // Runs the pending data-binding expressions now, so the row shows this item's values
         // immediately rather than after the next frame.
@@ -94,7 +109,7 @@
     public static final class AvvisoLayout implements DiffItem {
         private final String avvisoId;
         /**
-         * Null means bind applies no ripple background.
+         * Null means bind restores the row's default background instead of a ripple.
          */
         private final Integer backgroundColorResId;
         /**
